Calling setResourceKey with a key has no effect on which image a node shows: the argument is ignored and the image is always reloaded from the owner's resource key. A key set before the node is set up is lost too. The given key should choose the image, falling back to the owner's key when it finds nothing.

Today setResourceKey does nothing with its argument, and its javadoc says so. When an image child exists, it calls findImage with the owner cast to IModelEntity. That overload reads the owner's RESOURCE_KEY, or the string form of its typeId, so passing a key only reloads the image the node already shows. When the image child does not exist yet, the call does nothing and leaves no trace. The image child is built later in createFigImage, again only from the owner.

I want setResourceKey to work like the other setters on this fig: store the value as a property and pass it on to the child if the child exists. So it stores "resourceKey". If there is an image child, it first tries findImage(String, Object) with the given key and only falls back to the owner's key when that returns null. createFigImage reads the same property, so a key set before setup, or before the children are rebuilt after an owner or layer change, still takes effect. I could have passed the key straight through and skipped the fallback. But then a caller that passes a key unknown to the resource manager would keep its current image instead of getting the owner's image, which is not what setResourceKey does for such a key today.

Edge cases: a null key skips the direct lookup. findImage(String, Object) would hand null to containsKey, so that matters. A null key also clears the stored key, which brings back the owner-based image. The stored key survives a change of owner, because setOwner only clears _setup. The rebuilt image then still comes from that key, and I think that fits a value set explicitly on the fig. The existing rule stays that a failed lookup keeps the current image. The javadoc for key needs rewriting.

Example: the owner's resource key is "a" and the resource manager has "b". setResourceKey("b") now shows the image for "a"; afterwards it shows the image for "b". setResourceKey("missing") shows the image for "a" in both cases. A test should cover both of these, plus a key set before startup that shows up on the first setupFigNode.

@@ -195,7 +195,15 @@
 
       if( owner instanceof INode)
       {
-         fig = new FigImage( 0, 0, findImage( (IModelEntity) owner, owner))
+         // A key given to setResourceKey takes precedence over the owner's key when it finds an
+         // image.
+         Image image = null;
+         String key = (String) getProperty( "resourceKey");
+         if( key != null)
+            image = findImage( key, owner);
+         if( image == null)
+            image = findImage( (IModelEntity) owner, owner);
+         fig = new FigImage( 0, 0, image)
          {  // connection points from below the text's top are clipped to the text's bounds
             // Routes connections that arrive from below the label's top to the label's edges
             // instead of the image. The label box is widened by 3 px on each side. The line from p
@@ -515,14 +523,22 @@
    /**
     * Reloads the image of the Fig object from the owner's resource key.
     *
-    * @param key  Not used; the key is taken from the owner.
+    * @param key  The resource key to load the image from; when it is null or finds no image, the
+    *             key is taken from the owner.
     */
    public void setResourceKey( String key)
    {
-      if( _figImage != null)
-      {
-         // Takes the key from the owner; if no image is found, the current image is kept.
-         Image image = findImage( (IModelEntity) getOwner(), getOwner());
+      // Stored so that an image child created later uses the same key.
+      setProperty( "resourceKey", key);
+      if( _figImage != null)
+      {
+         // Tries the given key, then the owner's key; if no image is found, the current image is
+         // kept.
+         Image image = null;
+         if( key != null)
+            image = findImage( key, getOwner());
+         if( image == null)
+            image = findImage( (IModelEntity) getOwner(), getOwner());
          if( image != null)
          {
             _figImage.setImage( image);
